The search tests only ever look at searches that find something. Nothing checks what happens when a query matches no text. The results page should then show an empty list with a zero count, and a rerun that finds nothing must not leave the previous rows on screen. An in-page search from the reader with no hit on that page is not covered either.

The count label is also never compared with the rows the list actually shows. Both reader tests read the static captured search intent, so one of them could pass on an intent the other left behind.

Each test drives a search that has hits. `results` waits for `SearchTask` to finish. It compares `ResList` lines with the expected ones when any are given, and checks that the label reads `no_res`, a space and `ResList.size()`. `again` sets a new query in the same `SearchActivity` and presses `StopBtn`. It then goes through `results`. Every query used in the two tests matches at least one line, so the empty case is never exercised.

The empty case matters because it is where stale state shows. `again` reuses one activity. If a rerun that finds nothing cleared `ResList` but left the adapter holding the previous rows, the label would read `no_res` followed by " 0" and `results` would pass. The user would still see the old hits, and tapping one would open the wrong page. So checking only the label is not enough. The rows the list offers have to agree with `ResList`.

Take a concrete case. A search for "است" in book 0 leaves some number n of lines in `ResList`. A rerun with "زرافه", a word none of the sample texts shows, should leave `ResList` empty. Under the present helpers the only thing checked is that the label equals `no_res` plus " 0", whatever the list shows. With the new checks, `ResList` must be empty, `ListAdapter.getCount()` must be 0 and the label must end in " 0". A rerun of "است" afterwards must give the same n lines in the same order as before.

I want to sharpen `results` itself, not only add a new test. After the task finishes it will also assert that `ListAdapter.getCount()` equals `ResList.size()`. Every existing call then gets the stronger guarantee for free. That includes the three-line search across two books, the reruns in `searchRulesAndInPage` and the in-page search. `ListAdapter` is already used through `getView` in the first test, so `getCount` is available on it. The comment above the polling line has to say that the adapter's row count is now checked too.

For the empty case I add a small helper, `none`. It takes a finished `SearchActivity` and asserts three things: `lines(r)` is empty, the adapter count is 0, and the label reads `no_res` followed by " 0". It returns the activity, so it can wrap `results(...)` the way the existing code chains `results(Host.next(s))`. Passing an empty want list to `results` would not work for this. `results` treats zero expected lines as "do not compare lines", which is exactly what `searchRulesAndInPage` relies on. Changing that meaning would loosen or break the existing calls.

The new test, `searchWithoutHits`, follows the pattern of the second test. It taps the main page's search entry and types "زرافه". It marks row 0 of the book list and presses `SearchBtn`. The results page must open even though nothing matches. `Host.next(s)` then returns it, rather than an alert being raised like the no-query and no-book cases. The title should report one chosen book, in the same format the first test checks for two: it ends with ` - "1" کتاب`.

Next the test reruns in place. It calls `again` with "است", which the second test shows has hits in book 0, and keeps the resulting lines. Then it calls `again` with "زرافه" and `none`, which pins down that a rerun which finds nothing drops the earlier rows. After that it calls `again` with "است" once more, passing the kept lines as the wanted lines. Because `results` compares with `List.of(want)` in order, this checks that a search that came back empty leaves no damage: the same query gives the same lines in the same order.

The last part covers the reader. Like the second test, it clicks result 0 with a null view, takes the queued intent and removes the "Query" extra. It then starts `PageViewActivity` and uses the reader's in-page search menu item. Before the click, the test reads the page of result 0 from the row that `ListAdapter.getView` builds, the same way the first test reads `res_page`. This way the expected title does not rest on a guessed page number. The in-page search for "زرافه" must finish empty, and its title must end with "صفحه " followed by that page. The second test checks the same format as "صفحه 2". Finally, the outer activity's lines must still equal the kept lines, so a separate in-page search does not clear the results page it came from.

With two tests now reading the reader's captured search, the static `Dialog.sent` becomes a real hazard. The comment on it already says nothing resets it between tests. If the menu item ever stopped calling `startSearch`, the second reader test would happily start whatever intent the other test left there. Test order is not fixed, so the failure would come and go. Each reader test will therefore set `Dialog.sent` to null right before `clickMenuItem` and assert it is not null afterwards. The comment on the field changes to say that the tests clear it before the call that sets it. The comment in `searchRulesAndInPage` about the menu item gets the same point.

I considered putting the empty-case checks into `searchRulesAndInPage`, since that test already reruns with `again`. That test is about matching rules and trimming, though, and its reader part ends by opening page 4 through an `(ع)` result. Mixing the empty reruns in would make a failure there harder to place. A separate test keeps the book choice to one book and the title to "1". It can also start its reader from a result whose page it reads itself.

I also considered clicking a row of the empty list to show that no reader opens. `click` builds the row view through `getView(i, ...)`, which has no row to build when the adapter is empty. The adapter-count check already says there is nothing to tap, so I leave that out rather than call `performItemClick` with a position past the end.

I use no new imports. `assertFalse` and `assertNotNull` come from the existing static `org.junit.Assert.*` import. `Intent`, `SearchManager`, `ListView`, `View` and `shadowOf` are already imported. The file header describes what each helper does, so it gains a sentence about the empty searches and about `none`.

Some parts rest on how the app probably behaves and still have to be checked. First, that "زرافه" occurs in none of the sample books. Second, that the title format for one book matches the two-book case. Third, that the in-page results title uses the same page string the result row shows. If the first assumption proves wrong, any word absent from the sample texts can replace it without touching the structure of the test.

@@ -5,7 +5,9 @@
  * highlighted. The Dialog shadow takes over SearchManager.startSearch, so the reader's in-page
  * search menu item leaves an ACTION_SEARCH intent in the static Dialog.sent, which the test starts
  * itself. tap and click follow a list click to the activity it queued, results waits for the task
- * and checks the count label, and again reruns a search in place.
+ * and checks the count label against ResList and the list's rows, and again reruns a search in
+ * place. Searches that find nothing are checked with none: no lines, no rows and a zero count,
+ * both on the results page and from the reader's in-page search.
  */
 package com.priterex.booklib;
 
@@ -44,8 +46,8 @@
 	@Implements(SearchManager.class)
 	public static class Dialog {
 		/**
-		 * Static because Robolectric creates shadow instances itself; nothing here resets it
-		 * between tests, so it is read right after the call that sets it.
+		 * Static because Robolectric creates shadow instances itself; it outlives a test, so each
+		 * test clears it before the call that sets it and reads it right after.
 		 */
 		static Intent sent;
 
@@ -143,8 +145,11 @@
 		Intent read = shadowOf(r).getNextStartedActivity();
 		read.removeExtra("Query"); // the reader as the contents open it
 		PageViewActivity p = Host.start(read);
-		// The menu item calls startSearch, which the Dialog shadow turns into Dialog.sent.
+		// The menu item calls startSearch, which the Dialog shadow turns into Dialog.sent; it is
+		// cleared first so an intent left by another test cannot stand in for this one.
+		Dialog.sent = null;
 		shadowOf(p).clickMenuItem(R.id.menu_Search_in_page);
+		assertNotNull(Dialog.sent);
 		// A search from the reader covers only the open page, so both hits are on page 2, as the
 		// title confirms.
 		SearchActivity pr = results(Host.start(Dialog.sent.putExtra(SearchManager.QUERY, "است")),
@@ -158,6 +163,46 @@
 		assertTrue(html(p4.pager, "4").contains("موسى <font color=red>(ع)</font> از"));
 	}
 
+	// Searches that find nothing: an empty list and a zero count, reruns that drop stale rows, and
+	// a search from the reader with no hit on its page
+	@Test
+	public void searchWithoutHits() {
+		SearchBookIndexActivity s = tap(Host.mainPage(), "جستجو");
+		TextView et = (TextView) s.findViewById(R.id.SearchEditText);
+		et.requestFocus();
+		et.setText("زرافه");
+		click((ListView) s.findViewById(R.id.Main_index_listView), 0);
+		s.findViewById(R.id.SearchBtn).performClick();
+		// A word that is in no chosen book still opens the results page, not an alert, and the
+		// page finishes with nothing in it.
+		SearchActivity r = none(results(Host.next(s)));
+		assertTrue(r.getTitle().toString().endsWith(" - \"1\" کتاب"));
+		// A rerun with hits fills the list; a rerun without hits afterwards must clear those rows
+		// rather than keep them under a zero count.
+		again(r, "است");
+		List<String> hits = lines(r);
+		assertFalse(hits.isEmpty());
+		again(r, "زرافه");
+		none(r);
+		// The empty search leaves nothing behind: the same query gives the same lines in order.
+		again(r, "است", hits.toArray(new String[0]));
+		// The reader opened from the first result; its page is read from the row the list shows.
+		ListView list = (ListView) r.findViewById(android.R.id.list);
+		String page = text(r.ListAdapter.getView(0, null, list), R.id.res_page);
+		list.performItemClick(null, 0, 0);
+		Intent read = shadowOf(r).getNextStartedActivity();
+		read.removeExtra("Query"); // the reader as the contents open it
+		PageViewActivity p = Host.start(read);
+		Dialog.sent = null;
+		shadowOf(p).clickMenuItem(R.id.menu_Search_in_page);
+		assertNotNull(Dialog.sent);
+		// The in-page search covers only that page, finds nothing there and still names the page.
+		SearchActivity pr = none(results(Host.start(Dialog.sent.putExtra(SearchManager.QUERY, "زرافه"))));
+		assertTrue(pr.getTitle().toString().endsWith("صفحه " + page));
+		// The results page the reader came from keeps its own lines.
+		assertEquals(hits, lines(r));
+	}
+
 
 	/**
 	 * Matches each adapter item's toString exactly; an entry that is not there fails with the
@@ -187,9 +232,11 @@
 	}
 
 	private static SearchActivity results(SearchActivity r, String... want) {
-		// Polls for up to 30 seconds; when want is given, it must equal ResList's lines in order,
-		// and the label must read no_res, a space and ResList's size.
+		// Polls for up to 30 seconds; the list's adapter must hold as many rows as ResList, when
+		// want is given it must equal ResList's lines in order, and the label must read no_res, a
+		// space and ResList's size.
 		assertTrue(Host.waitUntil(() -> r.SearchTask.getStatus() == AsyncTask.Status.FINISHED, 30000));
+		assertEquals(r.ResList.size(), r.ListAdapter.getCount());
 		if (want.length > 0) assertEquals(List.of(want), lines(r));
 		assertEquals(r.getString(R.string.no_res) + " " + r.ResList.size(), text(r.getWindow().getDecorView(), R.id.labelTextView));
 		return r;
@@ -201,6 +248,17 @@
 		// again.
 		r.findViewById(R.id.StopBtn).performClick();
 		results(r, want);
+	}
+
+	/**
+	 * Checks that a finished search found nothing: no lines in ResList, no rows in the list and a
+	 * label that reads no_res, a space and 0.
+	 */
+	private static SearchActivity none(SearchActivity r) {
+		assertTrue(lines(r).isEmpty());
+		assertEquals(0, r.ListAdapter.getCount());
+		assertEquals(r.getString(R.string.no_res) + " 0", text(r.getWindow().getDecorView(), R.id.labelTextView));
+		return r;
 	}
 
 	private static List<String> lines(SearchActivity r) {
